The ads runtime tests check each piece only from a fresh start. The component's hand-built dependencies and holder sit inline in a single test, so no second component can be built without copying fifteen lines.

Three claims the comments make are never tested. The component should read its holder at call time, so a view put back should make d answer again. Two components should not share one holder. A bundle that already holds flags should end up with fresh values. The tests should pin these down so the render flags and the component wiring stay safe to change.

The first test builds an `AppDependencies` by hand. It points every provider slot it does not examine at a provider that returns null, fills a `ModuleHolder` with a layout, a Robolectric-backed `View` and an overlay, and constructs an `AppComponent`. After checking the four accessors it sets `holder.view` to null and asserts that `d` throws a `NullPointerException` with the exact provider message. The comment draws the conclusion that d reads the holder at call time. The test only shows the failing half of that: nothing checks that putting a view back makes d work again.

The render test loops over three states on fresh, empty bundles. It confirms that both keys are written and hold the expected booleans, and that a null state leaves an empty bundle empty. The comment stresses that both keys are written every time. An empty bundle cannot tell "wrote false" apart from "wrote nothing", though, because `getBoolean` defaults to false. So the loop never proves that a false flag really replaces an earlier true one. The null-state check has the same gap: an empty bundle staying empty does not show that existing entries survive.

I want the fixture to be reusable first, because the cases I care about need more than one component. I move the dependency setup into one private static helper and the holder setup into another. Each helper returns a freshly built object. The comments about the null-returning providers and about the View needing a Context move with the code. The first test then shrinks to building a holder, passing `newDependencies()` and that holder to the `AppComponent` constructor, and keeping its assertions exactly as they were. The exact message check stays untouched.

I considered a shared `@Before` field instead of helpers. A single field would give each test one component. The new case needs two components with two independent holders, so factory methods fit better. Returning fresh objects also means no test can leak a cleared view into another.

The first addition comes at the end of the existing component test. After the message assertion I assign a new `View` built on the Robolectric application to `holder.view` and assert that `component.d()` is not null. Together with the throw just above it, this pins the call-time reading in both directions. If d ever started caching its result or snapshotting the holder at construction, one side of the pair would fail. I do not touch `a`. Its caching is already checked by `assertSame`, and I have no grounds to say how it relates to the view.

The second addition is a new test that builds two holders and two components, each on its own holder. It clears the view of the first holder only. It then asserts that the first component's `d` throws `NullPointerException` and the second component's `d` still returns non-null. This keeps the per-component wiring honest and costs nothing beyond the helpers. I do not assert the message there, because the existing test already covers it.

For the render flags I add a test that pre-fills a bundle with `render_in_browser` and `disable_ml` both true, sets the state to 1 and calls `fillBundle`. Today no test covers this. With the new lines the bundle must have size 2, and both keys must read false even when queried with a default of true. Using true as the default matters: it makes the test fail if the bundler merely skipped the key, which the plain loop cannot detect.

The second half of that test puts one true `render_in_browser` into a bundle and fills it from a bundler given a null state. The bundle must still have size 1 with the value true. This sharpens the existing null-state check, which only covers an empty bundle, into "writes nothing at all".

`assertFalse` is needed for the false flags, so it joins the static imports next to `assertEquals`. The bundle-task test and its key or no-key assertions stay as they are. No existing check is loosened. The old loop and the empty-bundle assertion remain, and the moved setup keeps every slot assignment it had. The new cases depend only on behaviour the current comments already claim: call-time holder reading, both keys always written, and nothing written for a null state.

@@ -6,6 +6,7 @@
 package app.ads.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,21 +29,8 @@
 
     @Test
     public void appComponentBuildsAndAnswers() {
-        // Every provider slot the test does not examine gets this provider, which returns null.
-        Provider none = () -> null;
-        AppDependencies deps = new AppDependencies();
-        deps.core = new CoreModule();
-        deps.threadPool = new ThreadPoolConfig();
-        deps.threadPool.actionBindings = Collections.emptySet();
-        deps.actionBindingA = deps.actionBindingB = deps.actionBindingC = deps.actionBindingD = none;
-        deps.actionSetSource = deps.deviceSettings = deps.context = deps.core.executor = none;
-        ModuleHolder holder = new ModuleHolder();
-        holder.layout = new Layout();
-        // A real View needs a Context, so it is built on the Robolectric application.
-        holder.view = new View(RuntimeEnvironment.getApplication());
-        holder.overlay = new Overlay();
-
-        AppComponent component = new AppComponent(deps, new AppModule(), holder, new Scope());
+        ModuleHolder holder = newHolder();
+        AppComponent component = new AppComponent(newDependencies(), new AppModule(), holder, new Scope());
         // Getting the same instance twice means a caches its result after the first call.
         assertSame(component.a(), component.a());
         assertNotNull(component.b());
@@ -55,6 +43,23 @@
         NullPointerException missing = assertThrows(NullPointerException.class, component::d);
         // The exact message is asserted, so any change to the null check's text fails this test.
         assertEquals("Cannot return null from a non-@Nullable @Provides method", missing.getMessage());
+
+        // Putting a view back makes d answer again without rebuilding the component.
+        holder.view = new View(RuntimeEnvironment.getApplication());
+        assertNotNull(component.d());
+    }
+
+    @Test
+    public void componentsReadOnlyTheirOwnHolder() {
+        ModuleHolder cleared = newHolder();
+        ModuleHolder kept = newHolder();
+        AppComponent fromCleared = new AppComponent(newDependencies(), new AppModule(), cleared, new Scope());
+        AppComponent fromKept = new AppComponent(newDependencies(), new AppModule(), kept, new Scope());
+
+        // Clearing one holder's view breaks d only for the component built on that holder.
+        cleared.view = null;
+        assertThrows(NullPointerException.class, fromCleared::d);
+        assertNotNull(fromKept.d());
     }
 
     @Test
@@ -78,10 +83,52 @@
     }
 
     @Test
+    public void renderFlagsReplaceEarlierValues() {
+        RenderState state = new RenderState();
+        state.state = 1;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("render_in_browser", true);
+        bundle.putBoolean("disable_ml", true);
+        // State 1 writes false to both keys, so flags left in the bundle earlier do not survive.
+        new RenderFlagsBundler(state).fillBundle(bundle);
+        assertEquals(2, bundle.size());
+        assertFalse(bundle.getBoolean("render_in_browser", true));
+        assertFalse(bundle.getBoolean("disable_ml", true));
+
+        // A null state writes nothing, so an entry already in the bundle stays as it was.
+        Bundle kept = new Bundle();
+        kept.putBoolean("render_in_browser", true);
+        new RenderFlagsBundler(null).fillBundle(kept);
+        assertEquals(1, kept.size());
+        assertTrue(kept.getBoolean("render_in_browser"));
+    }
+
+    @Test
     public void bundleTaskWithoutKeyCompletesWithNull() {
         Context context = RuntimeEnvironment.getApplication();
         // Without a key the task completes with null in a; with a key, a holds a BundleLoader.
         assertNull(new BundleTaskFactory(context, null).loadBundle().a);
         assertTrue(new BundleTaskFactory(context, "key").loadBundle().a instanceof BundleLoader);
     }
+
+    // Every provider slot the tests do not examine gets a provider that returns null.
+    private static AppDependencies newDependencies() {
+        Provider none = () -> null;
+        AppDependencies deps = new AppDependencies();
+        deps.core = new CoreModule();
+        deps.threadPool = new ThreadPoolConfig();
+        deps.threadPool.actionBindings = Collections.emptySet();
+        deps.actionBindingA = deps.actionBindingB = deps.actionBindingC = deps.actionBindingD = none;
+        deps.actionSetSource = deps.deviceSettings = deps.context = deps.core.executor = none;
+        return deps;
+    }
+
+    private static ModuleHolder newHolder() {
+        ModuleHolder holder = new ModuleHolder();
+        holder.layout = new Layout();
+        // A real View needs a Context, so it is built on the Robolectric application.
+        holder.view = new View(RuntimeEnvironment.getApplication());
+        holder.overlay = new Overlay();
+        return holder;
+    }
 }
